When a photo in the image browser is tapped or long-pressed, the listener is told only that a tap or long press happened. It is not told which page it happened on. A screen that wants to act on the pressed image, for example offering to save or delete it, has to guess from whatever page its pager happens to show. That guess can be wrong, and the pressed image's path is not available either. Callers should be able to learn the position and the path of the pressed image. Screens that use today's listener must keep working unchanged.

Today every page is a PhotoView built in instantiateItem. Two anonymous listeners are attached to it. The photo-tap listener calls onIpzClick() and the long-click listener calls onIlClick(). Both private helpers forward to ibListener if one is set, through onIPZClick() and onILClick(). Neither method has a parameter. The page's position is a parameter of instantiateItem, but it goes no further than imagelist.get(position). After that the information is gone.

That is the gap. A long press on an image browser is the usual way to offer per-image actions like save, share or remove. The adapter even has removeImage(int position) for the last of these. But the callback that would trigger such an action cannot say which position to pass. A caller has to ask its ViewPager for the current item. That usually matches, but not always. Mid-swipe the pager's current item can already point at the neighbouring page while the finger is still on the old one. Asking the adapter directly is the honest answer.

Three activities implement ImageBrowserAdapter.ImageBrowserListener with the no-argument onIPZClick() and onILClick(). Adding a parameter to those methods would break all of them. I also don't want to turn the interface into a default-method interface; that fits poorly with the support-library era this code targets. So I leave ImageBrowserListener alone. Beside it I add a second, optional interface, ImageBrowserPositionListener. Its onIPZClick(int position) and onILClick(int position) carry the page index. A new setter, setImageBrowserPositionListener, installs it. It may stay null, just like the existing listener.

Inside instantiateItem I copy position into a final local, pagePosition, so the anonymous listeners can capture it. The helpers become onIpzClick(int position) and onIlClick(int position). Each one first calls the old listener exactly as today, then the position listener if it is set. Existing screens therefore see the same calls in the same order, and new screens can opt in to the richer callback.

Is a position captured at instantiation time still right later? The adapter's getItemPosition returns POSITION_NONE for every object. After any notifyDataSetChanged, the pager throws away its pages and builds them again, so each new PhotoView captures the current index. removeImage always calls notifyDataSetChanged, even when it removes nothing. So after removing image 0 from a list of three, the page that now shows the old second image is rebuilt with position 0, not 1. The comment on getItemPosition already describes this behaviour, so nothing there becomes false.

setImageList is the exception. As its javadoc says, the new list is not shown until the caller calls notifyDataSetChanged. Until then the old pages stay in the container with their old positions, while imagelist already points at the new list. A position reported in that window refers to the old list. This is the same stale state the existing javadoc warns about. I extend that javadoc to say the reported positions also follow the old list until the notify, rather than trying to paper over it.

A position alone forces the caller to keep its own copy of the list, or to reach into the one it passed in, to get the path. I add getImage(int position), which returns the stored string for that index or null when the index is out of range or the list is null. Unlike removeImage, which only checks the upper bound, getImage also rejects negative indexes. A lookup that quietly returns null is more useful here than an IndexOutOfBoundsException, because the index usually comes from a callback. The returned string is the raw list entry, without the "file://" prefix that instantiateItem adds for local images. I document that, since callers that want a file path need the bare value.

There is a quieter case. When the list entry is empty, instantiateItem neither loads the image nor adds the PhotoView to the container, yet it still returns the view and sets listeners on it. Such a view is never on screen, so it can never be tapped, and the captured position does no harm. For that index getImage returns the empty string, not null, because the entry exists. I don't change the empty-string handling itself; that is a separate question from reporting positions.

The long-click listener still returns false after calling the helper, so the long press stays unconsumed as before. The position listener cannot change that. Its onILClick returns void, like the old one. Letting the new listener decide consumption would be a reasonable extension, but it would make the two listeners behave differently for the same gesture. I keep them parallel.

Here is an example. Take a list of three remote URLs shown with isLocal false, and a long press on the third page. Today instantiateItem was called with position 2, and the long-click listener calls onIlClick(). That calls ibListener.onILClick() with nothing else, and the caller must query its pager. With the new lines the same press calls the old listener's onILClick() exactly as before. Then, if a position listener is set, it calls onILClick(2). getImage(2) returns the third URL and getImage(3) returns null. If the caller then calls removeImage(2), the list shrinks to two and the pages are rebuilt. A tap on the page now last reports position 1.

Second example, with isLocal true and a list holding one local path. A tap currently reaches only onIPZClick(). Afterwards it also reaches the position listener's onIPZClick(0). getImage(0) returns the bare path without the "file://" that was prepended for the image loader.

Outside this class nothing has to change. The three activities keep compiling and keep receiving the same two no-argument callbacks. Any of them can later implement the new interface and call the new setter when it wants per-image actions. A test should pin down several things. A tap on page n calls the old listener's onIPZClick() once and the position listener's onIPZClick(n) once, in that order. The same holds for long presses. With no listeners set, a tap or long press does nothing and does not throw. After removeImage(0) on three items, the rebuilt first page reports 0. getImage returns null for -1, for getCount(), and when the list is null.

I considered passing the position through the existing setImageBrowserListener by overloading it with the new interface type. But callers that pass this when implementing both interfaces would then hit an ambiguous call. A setter with its own name avoids that and reads more plainly at the call site.

@@ -23,6 +23,7 @@
 	private Context context;
 	private boolean isLocal;
 	private ImageBrowserListener ibListener;
+	private ImageBrowserPositionListener ibPositionListener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -62,6 +63,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
+		// Captured for the listeners below; pages are rebuilt after every notifyDataSetChanged
+		// (see getItemPosition), so the captured index follows the current list.
+		final int pagePosition = position;
 		String loaclphoto = imagelist.get(position);
 		// For an empty string the PhotoView is neither loaded nor added to the container, though
 		// it is still returned and gets listeners.
@@ -80,13 +84,13 @@
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				onIpzClick();
+				onIpzClick(pagePosition);
 			}
 		});
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				onIlClick();
+				onIlClick(pagePosition);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -107,20 +111,35 @@
 		this.ibListener = ibListener;
 	}
 
-	private void onIpzClick(){
+	/**
+	 * Optional listener that is also told the position of the tapped or long-pressed page.
+	 * It is called after the ImageBrowserListener, if both are set. May stay null.
+	 */
+	public void setImageBrowserPositionListener(ImageBrowserPositionListener ibPositionListener){
+		this.ibPositionListener = ibPositionListener;
+	}
+
+	private void onIpzClick(int position){
 		if(ibListener != null){
 			ibListener.onIPZClick();
 		}
+		if(ibPositionListener != null){
+			ibPositionListener.onIPZClick(position);
+		}
 	}
 
-	private void onIlClick(){
+	private void onIlClick(int position){
 		if(ibListener != null){
 			ibListener.onILClick();
+		}
+		if(ibPositionListener != null){
+			ibPositionListener.onILClick(position);
 		}
 	}
 
 	/**
-	 * The new list is not shown until the caller calls notifyDataSetChanged.
+	 * The new list is not shown until the caller calls notifyDataSetChanged. Until then the
+	 * positions reported to the position listener still refer to the old pages.
 	 */
 	public void setImageList(List<String> imagelist) {
 		this.imagelist = imagelist;
@@ -135,10 +154,29 @@
 	}
 
 	/**
+	 * Returns the list entry at the given position as it was passed in (without the "file://"
+	 * prefix used for local images), or null if the list is null or the position is out of range.
+	 */
+	public String getImage(int position){
+		if(imagelist != null && position >= 0 && position < getCount())
+			return imagelist.get(position);
+		return null;
+	}
+
+	/**
 	 * onIPZClick fires on a photo tap and onILClick on a long press.
 	 */
 	public interface ImageBrowserListener{
 		public void onIPZClick();
 		public void onILClick();
 	}
+
+	/**
+	 * Like ImageBrowserListener, but also receives the position of the page that was tapped
+	 * (onIPZClick) or long-pressed (onILClick).
+	 */
+	public interface ImageBrowserPositionListener{
+		public void onIPZClick(int position);
+		public void onILClick(int position);
+	}
 }
